The ABI list follows the device's order of preference and ignores whether the running process is 32-bit or 64-bit. In a 32-bit process on a 64-bit device it therefore opens with a 64-bit ABI, and code that takes the first ABI it has a library for can choose a binary the process is unable to load.

From API 21 on, the ABIs that match the bitness of the running process should come first, each group keeping the device's own order. Every ABI reported today must still appear. Devices below API 21 should get the same list as now.

On API 21 and later, read() hands back Build.SUPPORTED_ABIS as it stands. That array describes the device: it names everything the hardware and system image can run, in the system's order of preference. It says nothing about the process asking. A process on Android is either 32-bit or 64-bit for its whole life, and it can only load native libraries of its own bitness, so the device's favourite ABI may be one this process can never use.

The order matters because a list ordered by preference invites walking it from the front and stopping at the first match. The callers of read() probably do that when they look for a packaged library, though that still has to be checked. If an app ships both arm64-v8a and armeabi-v7a binaries but runs as 32-bit, such a walk settles on the arm64-v8a one, and loading it fails even though a usable binary sits one entry further on.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today a 32-bit process gets exactly that sequence, starting with the one entry it cannot load. With the new ordering it gets armeabi-v7a, armeabi, arm64-v8a. A 64-bit process on the same device gets arm64-v8a, armeabi-v7a, armeabi both before and after, so the common case is unaffected.

The obvious shorter route is to return Build.SUPPORTED_64_BIT_ABIS or its 32-bit counterpart outright. I prefer not to, because it drops entries. The class presents this as the list of the device's ABIs, and somebody may use it for a message or a membership check as well as for choosing a binary. Moving the usable entries to the front fixes the choice while keeping every name. When only a library of the wrong bitness is packaged, neither approach could make it load.

Joining the 64-bit and 32-bit arrays in the right order would nearly do, but I would rather walk SUPPORTED_ABIS itself and sort each entry into one of two groups. That way the result holds exactly what the device reports, nothing added or lost, and the relative order inside each group is the system's own. An emulator that reports x86_64, x86, arm64-v8a, armeabi-v7a shows the effect: a 64-bit process gets x86_64, arm64-v8a, x86, armeabi-v7a, and a 32-bit one gets x86, armeabi-v7a, x86_64, arm64-v8a. So a 64-bit process can see a different order too, where the device interleaves the two kinds, and that is intended.

Finding the bitness of the process needs two paths. Process.is64Bit() answers directly but only exists from API 23, while the supported-ABI arrays arrive in API 21. For the two releases in between, Build.CPU_ABI helps: from API 21 the platform fills it from the ABIs matching the running process, so checking whether it is among SUPPORTED_64_BIT_ABIS gives the same answer. That fallback deserves a check on an API 21 or 22 image with a 32-bit process. I classify ABIs through that platform array and not by looking for "64" in the name, so no naming convention is baked in.

The existing guard stays: the new ordering is reached only when SDK_INT is at least 21 and SUPPORTED_ABIS is non-empty, so the 64-bit array is never touched on older releases. On a purely 32-bit device SUPPORTED_64_BIT_ABIS has no entries, every ABI falls in the first group and the order comes out unchanged. Below API 21 the branch built on CPU_ABI and CPU_ABI2 keeps working as it does, since those devices have no 64-bit processes to consider.

One side effect is that read() now returns a fresh array on API 21 and later where it used to return the platform's own. The contents are plain strings and the length is the same, so a caller should only notice if it compared array identity or wrote into the result, and in the latter case it no longer alters Build.SUPPORTED_ABIS for everyone else. The cost is two small lists per call over a handful of entries, which is negligible beside loading a library. The comment in read() and the summary at the top both have to say that the process's ABIs lead.

Tests should pin the order for a 32-bit and a 64-bit process on the three-entry ARM device, the interleaved x86 case in both directions, and a device with only 32-bit ABIs. Each should also check that the result holds the same names as SUPPORTED_ABIS, since completeness is the promise most easily broken later. One case at SDK level 22 should cover the CPU_ABI fallback, and one below 21 should confirm the old list. The ordering takes the process bitness as a parameter, but the Build fields still need to be set by the test environment.

@@ -1,13 +1,17 @@
 /*
  * read() supplies a new isUpdated.AudioAttributesCompatParcelizer and rejects a null result. The
  * nested class read wraps native library handling. It loads a library by name or by path, maps a
- * library name to its file name and lists the device's ABIs. It also turns a file name back into a
- * bare name.
+ * library name to its file name and lists the device's ABIs, those of the running process's bitness
+ * first. It also turns a file name back into a bare name.
  */
 package o;
 
 import android.os.Build;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class animateMove implements consumeTextFutureAndSetBlocking<animateChange> {
@@ -46,10 +50,11 @@
 
       public final String[] read() {
          String[] abis;
-         // From API 21 the list is ordered by preference; earlier it is CPU_ABI, followed by
-         // CPU_ABI2 only when that is non-empty.
+         // From API 21 the list is ordered by preference, with the ABIs of this process's bitness
+         // ahead of the others; earlier it is CPU_ABI, followed by CPU_ABI2 only when that is
+         // non-empty.
          if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
-            abis = Build.SUPPORTED_ABIS;
+            abis = processAbisFirst(Build.SUPPORTED_ABIS, isProcess64Bit());
          } else {
             CharSequence abi2 = (CharSequence)Build.CPU_ABI2;
             boolean abi2Empty;
@@ -69,11 +74,47 @@
          return abis;
       }
 
+      // Moves the ABIs of the given bitness to the front. Both groups keep the device's order, and
+      // no ABI is dropped.
+      private static String[] processAbisFirst(String[] deviceAbis, boolean process64Bit) {
+         List<String> ordered = new ArrayList<>();
+         List<String> others = new ArrayList<>();
+         for (String abi : deviceAbis) {
+            if (is64BitAbi(abi) == process64Bit) {
+               ordered.add(abi);
+            } else {
+               others.add(abi);
+            }
+         }
+
+         ordered.addAll(others);
+         return ordered.toArray(new String[0]);
+      }
+
       // Strips the "lib" prefix and ".so" suffix from a library file name.
       public final String IconCompatParcelizer(String fileName) {
          // "libfoo.so" gives "foo"; a name shorter than six characters throws
          // StringIndexOutOfBoundsException.
          return fileName.substring(3, fileName.length() - 3);
       }
+
+      // Tells whether the running process is 64-bit. Needs API 21.
+      private static boolean isProcess64Bit() {
+         boolean process64Bit;
+         // Process.is64Bit() exists from API 23. On API 21 and 22 CPU_ABI is an ABI of the running
+         // process, so its bitness is that of the process.
+         if (Build.VERSION.SDK_INT >= 23) {
+            process64Bit = Process.is64Bit();
+         } else {
+            process64Bit = is64BitAbi(Build.CPU_ABI);
+         }
+
+         return process64Bit;
+      }
+
+      // Needs API 21.
+      private static boolean is64BitAbi(String abi) {
+         return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(abi);
+      }
    }
 }
